The clock comparison methods can print a message that contradicts what the clock did. Each condition takes its own fresh reading, so a clock set back between the two tests is announced as moving forward. Every numbered variant also carries its own copy of the comparison, and the wrapped "Failed" exception is likewise written out four times, so any correction has to be repeated. Each clock message should follow from one start and one end reading, with a single definition per behaviour. Method names, message texts, exception types and causes stay; only stack trace frames may differ.

The weakness that matters most sits in the clock comparisons. Each of the four methods stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The message is therefore not a statement about two moments but about up to three, and the third can disagree with the second.

The final else is where this goes wrong. It reads as the case where time advanced, but it is really reached whenever the first later reading was not below startTime and the second later reading was not equal to it. A second later reading below startTime satisfies both, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Concrete values make it plain. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print the forward message. If I decide from one end reading, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Neither pair can give the forward message.

A milder mismatch exists without a large clock correction. With readings 1000, 1001 and 1000, the present code sees an advance in the first test, does nothing with it, and then prints "Time stood still!" because the next reading matches the start. Under the new rule the end reading is 1001 and the forward message follows. In each case the text agrees with the only two numbers that were considered.

The fix itself is small: take both readings first, then compare. The awkward part is that the same three-way chain appears in compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour. Correcting each copy in place would work today, but it would leave four chains to keep in step, and repetition is how one faulty shape came to stand in four places. I prefer one definition that all four use.

I split that definition in two. printClockChange does the reading and the printing, and describeClockChange takes two long values and returns the text. The split is worth its few lines because the system clock cannot be steered from a test, whereas a function of two numbers can be. Keeping it package-private and static lets a test in the same package reach it without building an Activity.

Another route would be to let the numbered variants call compareClockTime directly. That is shorter, but these methods are neither private nor final, so a subclass in the package that overrides compareClockTime would then silently alter the other three as well. Going through a private static helper keeps the four entry points independent of one another, as they are now, while still sharing the logic.

I also consider switching to System.nanoTime(), since a monotonic source is the usual advice for measuring intervals. It would be wrong here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The methods are about the wall clock, so System.currentTimeMillis() remains the source.

The throwing methods have the same repetition with less at stake. Each one throws a checked Exception with the text "Failed" inside a try and catches it at once, only to wrap it in a RuntimeException and throw that. The inner throw never leaves the method, so the try and catch do nothing beyond connecting a cause to a wrapper. Passing the new Exception straight to the RuntimeException constructor says the same thing in one expression.

I have the helper return the exception and let each method throw it, in preference to a helper that throws by itself. With throw wrappedFailure() in the body, both a reader and the compiler can see that the method never completes normally. The wrapper is still built with the constructor that takes only a cause, so its message is still derived from that cause, "java.lang.Exception: Failed", and getCause still gives the inner exception.

One difference is visible to somebody who looks closely. A Throwable records its stack where it is constructed, so both exceptions now have wrappedFailure as their top frame, with the calling method directly beneath it. The type, message and cause are as before, and the numbered method still appears in the trace. I consider that acceptable, but it deserves to be stated up front because code that inspects the first frame would see another name.

Frequencies on the clock side shift a little too. Today a millisecond tick between the first and second test turns what would be a standstill into the forward message. With a single end reading, a tick after that reading no longer counts, so "Time stood still!" can appear slightly more often. This follows directly from basing the verdict on two readings, and the three texts themselves are unchanged.

Some comments have to move with the code. The remark that the tests each read the clock again, and the ones about a new or separate read per condition, would become false, so they give way to short notes on what each method does now. The header's account of four clock comparisons and four throwing methods still holds, and I extend it to say that each family shares one implementation. Its statement that onCreate calls none of them remains true.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order. That covers both sides of the equality boundary. For the throwing methods, each of the four should raise a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield distinct instances, since the helper builds a new pair every time.

@@ -2,7 +2,8 @@
  * Shows its layout on creation and carries unrelated helpers that share no state: four clock
  * comparisons that print one message each, seven static Hello printers, four methods that always
  * throw a wrapped exception, two Date factories and three ten-pass empty loops. onCreate calls
- * none of them.
+ * none of them. The clock comparisons share one implementation that decides from a single pair of
+ * readings, and the throwing methods share one place that builds their exception.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -24,28 +25,34 @@
     }
 
     void compareClockTime() {
-        // One reference reading; the tests below each read the clock again.
-        long startTime = System.currentTimeMillis();
-        // Possible only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints one message about the difference.
+        printClockChange();
     }
 
     void compareClockTimeTwo() {
-        // Same check as compareClockTime with a new read per condition.
+        // Same check as compareClockTime.
+        printClockChange();
+    }
+
+    private static void printClockChange() {
+        // Both readings are taken before anything is decided, so the message always describes
+        // this one pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    static String describeClockChange(long startTime, long endTime) {
+        // Depends on the two arguments alone and never reads the clock itself.
+        if (endTime < startTime) {
+            // Possible only if the wall clock was set back between reads.
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            // Both reads fell within the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -60,27 +67,13 @@
     }
 
     void throwWrappedError() {
-        try {
-            // The catch below takes this at once, so it never leaves the method as a checked
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call ends here, and getCause on the thrown wrapper returns the Failed
-            // exception.
-            throw new RuntimeException(ex);
-        }
+        // Always throws; getCause on the thrown wrapper returns the Failed exception.
+        throw wrappedFailure();
     }
 
     void compareClockTimeThree() {
-        // Repeats the three-way compare, reading the clock once per test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the three-way compare with two fresh readings of its own.
+        printClockChange();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -106,23 +99,13 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same failure as throwWrappedError, built anew for each call.
+        throw wrappedFailure();
     }
 
     void compareClockTimeFour() {
-        // Another three-way clock comparison with separate reads per condition.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Another three-way clock comparison, again on one pair of readings.
+        printClockChange();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -131,26 +114,24 @@
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wraps and rethrows as unchecked, so callers need no catch clause, and the method
-            // never returns normally.
-            throw new RuntimeException(ex);
-        }
+        // Unchecked, so callers need no catch clause, and the method never returns normally.
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same failure as the other throwing methods.
+        throw wrappedFailure();
     }
 
     public static void sayHelloSeven(String[] args) {
         // Same Hello output; args may be null.
         System.out.println("Hello");
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw. The checked
+        // exception serves only as the cause and is never thrown on its own.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
